A cached ad image that cannot be decoded, such as a truncated file or an error page saved under an image name, answers every later request with a null bitmap and is never fetched again. Undecodable files should be discarded and fetched again. A download that fails to decode should be reported as an error.

On a cache hit, loadImage decodes the file and passes the result to onBitmapLoaded without checking it, then returns true. BitmapFactory.decodeFile returns null for a file it cannot decode. Once a bad file sits in the cache directory, every call for that URL skips the network and hands the callback null. The download path behaves the same way. After writing the body to disk it calls onBitmapLoaded with whatever decodeFile returns, so a 2xx response that is not a usable image leaves the file in place and reports a null bitmap. The next call then finds that same file as a cache hit. A failed decode therefore becomes permanent.

The fix belongs at the two decode sites. On a cache hit, I only answer from the cache when the bitmap is non-null. Otherwise I delete the file and fall through to the existing network request. That request then writes a fresh file, because createNewFile succeeds again once the old one is gone. After a download, a null decode also deletes the file, and the callback gets onError(101, "广告图片下载失败"). This matches how the catch branch already reports a null result from decodeStream. I prefer this to checking file length or content type, because a successful decode is the only reliable test that the cache actually holds an image.

Callers will notice one thing: a download that cannot be decoded now arrives as onError(101, ...) and no longer as onBitmapLoaded(null). This also covers the case where createNewFile returns false and an existing bad file is decoded. A test should put a non-image file at the cache path and check two things: that a request goes out, and that the file is replaced. A second test should serve a 200 response with a non-image body and check that onError with code 101 fires and no file is left behind.

For example, say the cache holds a zero-byte "banner.png" for https://host/banner.png. Today the callback gets onBitmapLoaded(null) immediately, and it does so forever. After the fix the empty file is deleted, the image is downloaded, and the callback gets the decoded bitmap. If the server returns HTML with status 200, today the callback gets null and the HTML stays cached. After the fix it gets onError(101, ...) and the file is removed.

@@ -81,10 +81,15 @@
             );
             imageFile[0] = new File(finalCacheDirPath);
             // A cache hit is answered synchronously on the caller's thread before any network
-            // work; the decoded bitmap is null if the file cannot be decoded.
+            // work. A cached file that cannot be decoded is deleted and downloaded again, so a
+            // truncated or non-image file does not keep answering with a null bitmap.
             if (imageFile[0].exists()) {
-                callback.onBitmapLoaded(BitmapFactory.decodeFile(finalCacheDirPath));
-                return true;
+                final Bitmap cached = BitmapFactory.decodeFile(finalCacheDirPath);
+                if (cached != null) {
+                    callback.onBitmapLoaded(cached);
+                    return true;
+                }
+                imageFile[0].delete();
             }
         } else {
             finalCacheDirPath = null;
@@ -149,8 +154,17 @@
                             byteStream.close();
 
                             final Bitmap bitmap = BitmapFactory.decodeFile(finalCacheDirPath);
+                            if (bitmap == null) {
+                                // The stored file is not a decodable image; it is removed so the
+                                // next call downloads again instead of taking it as a cache hit.
+                                imageFile[0].delete();
+                            }
                             if (callback != null) {
-                                callback.onBitmapLoaded(bitmap);
+                                if (bitmap != null) {
+                                    callback.onBitmapLoaded(bitmap);
+                                } else {
+                                    callback.onError(101, "广告图片下载失败");
+                                }
                             }
                         } catch (Exception e) {
                             loader.log("广告图片缓存失败：" + e);
